When the list behind one of these adapters has no items, the RecyclerView shows nothing between the header and the footer, or nothing at all if neither is shown. Every screen that wants an "empty" message has to handle that outside the adapter. The adapter should be able to show an optional empty-state row of its own, with its own layout, while the list is empty. Subclasses should be able to fill that row in. Adapters that never set such a layout must keep exactly their current rows, counts and view types.

Today the adapter knows three kinds of row: an optional header at position 0, the data rows, and an optional footer at the last position. getItemCount adds one for each visible decoration to items.size(). getItemViewType checks for the header first, then the footer, and otherwise treats the position as a data row. With an empty list, nothing sits between header and footer. The class has no notion of an empty state, so the gap can only be filled from outside, by whoever owns the RecyclerView.

I want a fourth reserved row type for the empty state. It follows the same pattern as header and footer: a layout field that means "none" when it is -1, and a reserved view type. I add TYPE_EMPTY = 10003 next to the other reserved constants and update the comment that lists what the reserved values stand for. The new field is emptyLayoutRes. I initialise it to -1 so that every existing adapter, which never assigns it, behaves as before. Unlike headerLayoutRes, nobody sets this field today, so a zero default would wrongly pass the -1 test.

I do not add a separate showEmpty flag. The header and footer carry show flags because they can be toggled while the data stays put, for example a loading footer. The empty row already depends on the data: it appears exactly when items is empty and a layout is configured. One small helper, isEmptyRowShown, expresses that test. getItemCount and getItemViewType both use it, so the rule lives in one place, the same way the header and footer test is applied consistently across the four overrides.

The empty row sits between header and footer. In getItemViewType, toDataPosition(position) == 0 identifies the first slot after the header, or position 0 when there is no header. Because the header test still runs first, a header at position 0 is never mistaken for the empty row. I put the empty check before the footer check. The empty row can never be the last position while a footer is visible, because the footer adds one more row. The real reason for the order is that the fall-through branch calls items.get(toDataPosition(position)) for TypedAdapter subclasses, and on an empty list that would throw. The empty check has to catch that slot before anything reaches the get. The existing comment about an empty list with header and footer becomes incomplete, so I extend it to say where the footer moves when the empty row is shown.

For example, take an empty list with a visible header, a visible footer and emptyLayoutRes set. The current code gives a count of 2, with types 10000 at position 0 and 10002 at position 1. The new code gives a count of 3, with types 10000, 10003 and 10002. With two items and emptyLayoutRes set, isEmptyRowShown is false, so the count and types are exactly as they are now: 4 with header and footer, and positions 1 and 2 are data rows. With emptyLayoutRes left at -1, nothing changes in any case.

onCreateViewHolder gets a branch for TYPE_EMPTY that inflates emptyLayoutRes into an ItemViewHolder. It uses the same inflate and checkNotNullExpressionValue sequence as the header and footer branches. onBindViewHolder must not fall into the data path for this type, since there is no item to pass. Instead it calls a new overridable bindEmpty(ItemViewHolder) hook whose default does nothing, mirroring bindItem. This lets a subclass put a context-specific message or button into the empty layout without a second layout per screen. Headers and footers stay unbound as before.

TypedAdapter subclasses are unaffected unless they return 10003 from getItemType. That is the same hazard that already exists for the other reserved values, and the comment on the constants covers it. Row types from getLayoutRes are still routed through the typed branch. AbstractItemAdapter and TypedAdapter both extend this class and only build on the public fields and hooks, so adding a field and a method with a default breaks neither.

One edge case is the switch between empty and non-empty. The empty row and the first data row share adapter position 0 (or 1 with a header), but their view types differ. The caller still has to notify the adapter when items changes, as it must today for any count change, and RecyclerView then recycles by type correctly. I do not try to emit finer-grained notifications here, because the class never notifies on its own.

Tests should pin down several things. getItemCount and getItemViewType on an empty list with every combination of header and footer visibility when emptyLayoutRes is set. The same combinations with emptyLayoutRes at -1, to show the old results are unchanged. A non-empty list with emptyLayoutRes set, to confirm no extra row appears. That onBindViewHolder on the empty slot calls bindEmpty and never calls bindItem or touches items. And that a TypedAdapter with an empty list does not throw from getItemViewType at the empty position.

@@ -2,6 +2,7 @@
  * Base RecyclerView adapter that shows an optional header row, then the items list, then an
  * optional footer row, and maps adapter positions to list indexes. A header is shown only when
  * headerLayoutRes is not -1 and showHeader is true, and the footer follows the same rule.
+ * While items is empty and emptyLayoutRes is not -1, an empty-state row is shown between them.
  * getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder all apply this test.
  * TypedAdapter subclasses supply their own row types, layouts and binding; other subclasses
  * inflate itemLayoutRes and override bindItem.
@@ -20,11 +21,17 @@
 public abstract class BaseMultiTypeAdapter extends RecyclerView.Adapter {
     /**
      * These view types are reserved. If a TypedAdapter returns one of these values from
-     * getItemType, its rows are handled as a header, footer or plain item.
+     * getItemType, its rows are handled as an empty row, header, footer or plain item.
      */
+    private static final int TYPE_EMPTY = 10003;
     private static final int TYPE_FOOTER = 10002;
     private static final int TYPE_HEADER = 10000;
     private static final int TYPE_ITEM = 10001;
+    /**
+     * Layout of the row shown in place of the items while the list is empty, or -1 for none.
+     * The row sits between the header and the footer.
+     */
+    public int emptyLayoutRes = -1;
     public int footerLayoutRes;
     public int headerLayoutRes;
     /**
@@ -43,6 +50,18 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
     }
 
+    /**
+     * Called for the empty row. The default does nothing; override it to fill in the empty state.
+     */
+    public void bindEmpty(ItemViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+    }
+
+    // true when the list has no items and an empty layout is set
+    public final boolean isEmptyRowShown() {
+        return this.emptyLayoutRes != -1 && this.items.isEmpty();
+    }
+
     // adapter position without the header row, when one is shown
     public final int toDataPosition(int position) {
         // With a visible header, adapter position 3 maps to items index 2; otherwise the position
@@ -53,7 +72,11 @@
     @Override
     public final int getItemCount() {
         // For example, 5 items with both a header and a footer shown give a count of 7.
+        // An empty list with an empty layout set counts one row for it, so 3 with both shown.
         int size = this.items.size();
+        if (isEmptyRowShown()) {
+            size++;
+        }
         if (this.headerLayoutRes != -1 && this.showHeader) {
             size++;
         }
@@ -66,7 +89,11 @@
             return TYPE_HEADER;
         }
         // The header test runs first. With an empty list, a visible header and a visible footer,
-        // position 0 is the header and position 1 is the footer.
+        // position 0 is the header and position 1 is the footer, unless an empty row is shown;
+        // it then takes position 1 and the footer moves to position 2.
+        if (toDataPosition(position) == 0 && isEmptyRowShown()) {
+            return TYPE_EMPTY;
+        }
         if (position == getItemCount() - 1 && this.footerLayoutRes != -1 && this.showFooter) {
             return TYPE_FOOTER;
         }
@@ -81,6 +108,10 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_ITEM) {
             this.bindItem((ItemViewHolder) holder, position, this.items.get(toDataPosition(position)));
+            return;
+        }
+        if (itemViewType == TYPE_EMPTY) {
+            this.bindEmpty((ItemViewHolder) holder);
             return;
         }
         if (itemViewType == TYPE_HEADER || itemViewType == TYPE_FOOTER) {
@@ -104,6 +135,10 @@
             View headerView = inflater.inflate(this.headerLayoutRes, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(headerView, "inflate(...)");
             itemViewHolder = new ItemViewHolder(headerView);
+        } else if (viewType == TYPE_EMPTY) {
+            View emptyView = inflater.inflate(this.emptyLayoutRes, viewGroup, false);
+            Intrinsics.checkNotNullExpressionValue(emptyView, "inflate(...)");
+            itemViewHolder = new ItemViewHolder(emptyView);
         } else {
             if (viewType == TYPE_FOOTER) {
                 View footerView = inflater.inflate(this.footerLayoutRes, viewGroup, false);
